The dialog builder holds fields for a message, a neutral button, a content layout resource and an accent colour, and `create` already applies them. Nothing can set them, though, so callers only get a title, a positive button, a negative button and a custom view. Callers should be able to set all of these, and also whether the dialog is cancelable, and create and show it in one call. `create` is documented as repeatable, so calling it twice on the same builder must work whether the content comes from a view or from a layout resource.

Today the Builder declares `neutralText`, `neutralListener`, `messageText`, `contentLayoutRes` and `backgroundColor` as private fields, and `create` reads each one. The neutral button is shown when `neutralText` is non-null. The message is written when `messageText` and `tvMessage` are both non-null. `contentLayoutRes` is inflated into the slot when no custom view is set. A non-zero `backgroundColor` tints the three buttons, the divider, the title and the close text. But the only setters are `setCustomView`, `setTitle`, `setNegativeButton` and `setPositiveButton`. The other fields keep their defaults of null and zero forever, so every branch in `create` that depends on them is dead. The layout clearly has places for a message, a third button and a themed accent, and callers have no way to reach them.

So the main work is to give the Builder the setters it is missing. Each one follows the pattern the existing setters use: assign the field and return `this` so calls can chain. `setMessage` takes a CharSequence. `setNeutralButton` takes a text and a View.OnClickListener, like its two siblings. Its listener gets the dialog through `v.getTag()`, because `create` already tags the neutral button the same way as the others. `setContentLayout` takes a layout resource id. I avoid the name `setContentView` because it would read like the Dialog method of that name, which does something else. `setBackgroundColor` takes an int colour.

The colour setter keeps the meaning `create` already gives zero, which is "no tint". A caller who passes 0 therefore gets the layout's own colours, not a transparent tint. I state that in its doc comment rather than add a separate flag. Adding a flag would change the check in `create`, and zero as "unset" is already the file's convention.

Cancelability is the one setting the Builder has no field for. A dialog built this way is cancelable by default, because that is the Dialog default. A rating prompt, or any prompt whose answer matters, may want to block the back key. I add a `cancelable` field that starts as true and a setter for it. `create` passes it to `dialog.setCancelable` just before returning. A builder that never calls the setter therefore still yields a cancelable dialog, as today.

I also add `show()` on the Builder, which calls `create`, shows the result and returns it. That matches what the platform's own AlertDialog.Builder offers. It lets a caller that keeps the dialog only to dismiss it from a button tag skip the intermediate variable.

Once `contentLayoutRes` can actually be set, a latent bug in `create` becomes live. The branch currently does `customView = inflater.inflate(contentLayoutRes, contentParent)`. With a non-null root and the default attach behaviour, `inflate` returns the root, so `customView` ends up pointing at this dialog's `fl_dialog_content` FrameLayout. On the next `create` from the same builder, `customView != null` is true. The new dialog's slot is cleared, and `addView` is called with the previous dialog's slot, which still has a parent. That throws IllegalStateException. It also means the layout resource is never inflated a second time. The doc comment on `create` promises that each call inflates a fresh layout from the same settings, so this contradicts it.

The fix is to stop storing the inflate result at all. The views are already attached to `contentParent` by passing it as root, and nothing later in `create` reads `customView`. A plain `inflater.inflate(contentLayoutRes, contentParent)` is enough. I keep the existing comment about attaching directly and add one line saying why the result is not kept, so nobody "restores" the assignment later.

The custom-view branch has a related problem even without any new setter. After one `create`, `customView` is a child of the first dialog's slot. A second `create` calls `addView` on a view that already has a parent and throws the same exception. A user who rebuilds a dialog from a kept builder, for example to show it again after dismissal, hits this. I could inflate a copy, but a View cannot be cloned in general. I could forbid a second `create`, but that contradicts the doc comment. The practical choice is to detach the view from its current parent before adding it. That means checking `customView.getParent()` against ViewGroup and calling `removeView`. That needs an import of android.view.ViewGroup. As a result, the newest dialog owns the view and an older dialog from the same builder loses it. I note that in the `create` doc comment, since a caller could notice it if both dialogs were ever on screen.

I considered two other ways to resolve the conflict between a custom view and a layout resource. One makes the setters clear each other. The other lets the last setter win. Both would change what existing combinations produce. `create` already documents that the custom view takes priority, so the new setter's comment simply repeats that rule: a content layout is used only when no custom view is set.

A few edge cases remain unchanged. `setMessage` on a layout without `tv_message` is harmless, because `create` already guards `tvMessage` for null. I say in the setter's comment that the text is then ignored. `setNeutralButton` with a null text leaves the button in its layout state, exactly as the positive and negative branches behave. A null listener with non-null text shows a button that does nothing on click, which is also the current behaviour for the other two buttons. The close button keeps dismissing regardless of cancelability. That is intended: cancelability concerns the back key and outside touches, not an explicit close control.

Two examples. First, a builder with `setCustomView(rateView)` and `setTitle("Application Rate")`, with `create()` called twice. Under the present lines, the first call puts rateView into dialog A's slot. The second call clears dialog B's slot and calls `addView(rateView)` while rateView's parent is A's slot, which throws IllegalStateException. Under the new lines, the second call removes rateView from A's slot, adds it to B's slot, and returns B normally.

Second, a builder with `setContentLayout(someLayout)`, `setMessage("Saved")`, `setNeutralButton("Later", l)` and `setBackgroundColor(0xFF2196F3)`, again created twice. Today none of these calls exist. With the new lines, both dialogs inflate someLayout into their own slot, and `customView` stays null between calls. Both show "Saved" if the layout has a message view, show a visible "Later" button tagged with its own dialog, and paint the accent `0xFF2196F3` on buttons, divider, title and close text. With `setBackgroundColor(0)` instead, the tint block is skipped and the layout's colours stay.

The existing caller keeps working unchanged. It builds with the custom view and a title, and dismisses via `((SimpleDialog) v.getTag()).dismiss()`. Its buttons are still tagged with the dialog, the default stays cancelable, and it calls `create` only once per builder. The file header comment currently says the Builder collects texts, listeners and an optional custom view. I extend it to mention the content layout, accent colour and cancelability so it stays accurate.

A test should pin down four things. Repeated `create` on one builder must succeed for both a custom view and a layout resource, with the content present in the latest dialog. `setNeutralButton` must make the neutral button visible with its text and with the dialog as its tag. A colour of zero must leave the title colour as inflated, while a non-zero colour must set it. `setCancelable(false)` must produce a dialog that ignores the back key, while the default must remain cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose whole body is a custom layout holding a title, a message, up to
- * three buttons, a close button and a content slot. Builder collects texts, listeners and an
- * optional custom view. create then inflates the layout through initView, fills the slot, and
+ * three buttons, a close button and a content slot. Builder collects texts, listeners, an
+ * optional custom view or content layout, an accent colour and whether the dialog can be
+ * cancelled. create then inflates the layout through initView, fills the slot, and
  * shows each button only when its text was given. Button listeners are View.OnClickListener, not
  * dialog callbacks, so each shown button carries the dialog as its tag for the listener to reach
  * it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
         private int contentLayoutRes;
         private View customView;
         private int backgroundColor;
+        private boolean cancelable = true;
 
 
         /**
@@ -72,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Sets the text below the title. If the layout has no message view the text is ignored.
+         */
+        public Builder setMessage(CharSequence messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -84,10 +95,48 @@
             return this;
         }
 
+        /**
+         * Shows the third button with the given text. Like the other buttons, the listener can
+         * reach the dialog through v.getTag().
+         */
+        public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the content slot. It is used only when no custom view
+         * is set, because a custom view takes priority.
+         */
+        public Builder setContentLayout(int contentLayoutRes) {
+            this.contentLayoutRes = contentLayoutRes;
+            return this;
+        }
+
+        /**
+         * Colours the buttons, the divider, the title text and the close text. Zero means no
+         * tint, so the layout's own colours stay.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. The close button dismisses
+         * the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Each call makes a new SimpleDialog and inflates a fresh layout from the same builder
-         * settings.
+         * settings. A custom view can only live in one dialog, so it moves into the newest one
+         * and leaves any dialog made by an earlier call.
          */
         public SimpleDialog create() {
             final SimpleDialog dialog = new SimpleDialog(context);
@@ -99,13 +148,16 @@
             // A custom view takes priority over contentLayoutRes. With neither set, the slot keeps
             // what the layout declares.
             if (customView != null) {
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 contentParent.removeAllViews();
                 contentParent.addView(customView);
             } else if (contentLayoutRes != 0) {
                 contentParent.removeAllViews();
                 // Passing contentParent as root attaches the inflated views to the slot directly.
-                customView = inflater.inflate(contentLayoutRes, contentParent);
-
+                // The result is the slot itself, so it is not kept for the next create.
+                inflater.inflate(contentLayoutRes, contentParent);
             }
 
             Button positiveBtn = dialog.contentView.findViewById(R.id.btn_positive);
@@ -162,6 +214,16 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog with create and shows it right away.
+         */
+        public SimpleDialog show() {
+            SimpleDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
